When the cut-out request fails, or succeeds without returning a bitmap, the picture screen shows its "no person" toast, but the scan line keeps sweeping over the image. The toast soon fades, and the screen then looks as if it is still working although nothing more is going to happen. Once either of these outcomes arrives, the sweep should end and the line should no longer be drawn. The image should stay on screen and the toast should be the same as today. Successful cut-outs and leaving the screen early should behave as they do now.

The scan line is this screen's only sign that work is in progress, so it should run only while an answer is still expected. Today its lifetime is tied to the screen instead. startAnima sets an infinite repeat count, and the cancel in onDestroy is what ends it. That suits the successful path for type 0 and type 1, because the screen is on its way out by then. It does not suit the paths where the screen stays open.

There are two such paths in the result callback: success is false, or success is true and bitmap is null. Both show the no_dist_human toast and do nothing else, and the comment there even says that the animation is left running. The toast disappears after a moment, and what remains is a line sweeping over a picture that nobody is analysing any more. A user who misses the toast has every reason to keep waiting.

Take an answer of success = false that arrives 2500 ms into a 5000 ms cycle. The default easing is symmetric, so the line is halfway through its keyframes 0, 1200, 0, 1200, at a translation of 600 on the way back up. Under the present lines it carries on to 0, goes down to 1200 and starts another cycle, without end. With the change, the animator is cancelled at that point, the line becomes invisible and the toast appears. An answer of success = true with a null bitmap gives exactly the same pair of results, before and after.

Cancelling alone is not enough. ObjectAnimator.cancel leaves the property at its last value, so the line would freeze across the picture at 600, which looks like a hang. It has to be hidden as well. I choose INVISIBLE over GONE because it keeps the line's place in the layout, so nothing positioned relative to it can shift.

Both failure branches need the same three steps, so I put them in one method and call it from each branch. Stopping the sweep at the top of the callback for every outcome would be shorter, but it would also make the line vanish just before a successful hand-over, which nobody needs. The one remaining case, a bitmap arriving with a type other than 0 or 1, stays as it is; AlbumChooseActivity only ever sets those two values.

The cancel itself is now needed in two places, and they differ in one respect: onDestroy has no reason to touch views, while the failure path must. I therefore split it. A small method cancels the animator and clears the field, and only the failure method changes the line's visibility. Clearing the field gives null a useful meaning, namely that no sweep is running. If the user leaves while the request is pending and a failure arrives afterwards, onDestroy has already cleared the field, so the view is left alone and only the toast shows, as it does now. In the opposite order, a failure followed by leaving, onDestroy finds null and has nothing to cancel.

Touching an animator and a view requires the main thread. The success branch already calls onBackPressed from the same callback, so results are probably delivered there, but that is worth confirming against the API library. Three comments also stop being true and need rewording: the class header should mention the failure outcome, the one in startAnima says the sweep repeats until the screen is destroyed, and the one in onDestroy gives an empty imgPath as the only reason for a null animator.

A test should deliver each of the two failing answers and check that the scan line is invisible, that its translation no longer changes, that the toast text is the same and that the screen is not finishing. It should also destroy the screen after a failure, and deliver a failure after destruction, to pin down that neither order throws. A successful answer with type 0 should still put the bitmap in FigureActivity.bitmap and open that screen.

@@ -2,8 +2,9 @@
  * Shows the image at imgPath under a looping scan-line animation, then asks the human body
  * segmentation service to cut out the person. After a two-second delay, distHuman sends the
  * request. On success with a bitmap, the result is placed in FigureActivity.bitmap and handled
- * according to the mode in type. onDestroy removes the pending delayed call and stops the
- * animator, so neither outlives the screen.
+ * according to the mode in type. Without a bitmap, the scan line stops and disappears, and the
+ * image stays on screen. onDestroy removes the pending delayed call and stops the animator if it
+ * is still running, so neither outlives the screen.
  */
 package flc.ast.activity;
 
@@ -74,7 +75,7 @@
 
     private void startAnima(){
         // Keyframes in pixels: each 5000 ms cycle sweeps down 1200, back to 0 and down again,
-        // repeating until the screen is destroyed.
+        // repeating until the request fails or the screen is destroyed.
         mAnimator = ObjectAnimator.ofFloat(mDataBinding.ivScanLine, "translationY", 0, 1200, 0, 1200);
         mAnimator.setDuration(5000);
         mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -85,10 +86,32 @@
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
-        // mAnimator is null only when startAnima never ran, which happens when imgPath was empty.
+        cancelAnima();
+    }
+
+    /**
+     * Ends the sweep and clears mAnimator, so that null always means no sweep is running: imgPath
+     * was empty, the request failed or the screen is destroyed. Touches no views, because
+     * onDestroy calls it too.
+     */
+    private void cancelAnima() {
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
+    }
+
+    /**
+     * Handles a request that ended without a cut-out. The line is hidden as well as stopped,
+     * because cancelling alone would leave it frozen across the image.
+     */
+    private void showNoHuman() {
+        // After onDestroy there is no sweep left to end, and the view is left alone.
+        if (mAnimator != null) {
+            cancelAnima();
+            mDataBinding.ivScanLine.setVisibility(View.INVISIBLE);
+        }
+        ToastUtils.showShort(getString(R.string.no_dist_human));
     }
 
     private void distHuman() {
@@ -111,12 +134,12 @@
                             onBackPressed();
                         }
                     } else {
-                        // A failed request and a missing bitmap show the same toast and leave this
-                        // screen open with the animation still running.
-                        ToastUtils.showShort(getString(R.string.no_dist_human));
+                        // A failed request and a missing bitmap end alike: the scan line goes away,
+                        // the same toast shows and this screen stays open.
+                        showNoHuman();
                     }
                 } else {
-                    ToastUtils.showShort(getString(R.string.no_dist_human));
+                    showNoHuman();
                 }
             }
         });
